Each save or delete on the database commits on its own. When a caller has to change two classes together, or delete some rows and save others, a failure halfway leaves the first part stored and the second part missing. Callers need a way to run several of the existing saves and deletes as one unit that is stored completely or not at all, with reads inside it seeing the changes so far. A write made while a transaction is already open should join it. Closing the realm during one should fail clearly. Single calls keep working as they do today.

Every write method here has the same shape: it calls `checkRealm` and then passes its work to `realm.executeTransaction`. That makes one call atomic, but it also makes one call the largest unit a caller can get. Two calls in a row are two commits, and nothing connects them.

The class already shows that this matters. `deleteAndSaveObjects` exists because emptying a class and refilling it must not be split, and its comment says that the deleted rows remain if copying throws. That guarantee covers one class in one fixed combination. Replacing two classes together, or deleting by id and then saving, has no equivalent.

Take a class that holds ids 1, 2 and 3. A caller runs `deleteObject(1, ...)` and then `saveObjects` with a list whose copying throws. Under the present code the delete has already been committed when the save fails, so ids 2 and 3 are left and the replacement rows never arrive. With both calls in one group, the exception leaves the outer `executeTransaction`, which cancels everything, and ids 1, 2 and 3 are all still there.

Callers cannot build this themselves on top of the present methods. The `realm` property is private, and even with a transaction open on the same instance, each method would call `executeTransaction` again. Realm does not nest write transactions: beginning a second one on an instance that is already in one throws. So the need has two halves, a public way to open the group and write methods that tolerate an open transaction.

One alternative is to add more combined methods in the manner of `deleteAndSaveObjects`, for example one that takes two classes. Each new combination would need its own method, and the list would never be complete. Handing the raw `Realm` to the caller would be short, but it would bypass the methods that this class exists to offer. I prefer a public `runInTransaction` that takes a block with the database as its receiver, so the block uses the same saves, deletes and reads as any other code.

The join itself belongs in one private helper, `write`. It calls `checkRealm`, looks at `realm.isInTransaction`, and either runs the work directly or wraps it in `executeTransaction`. All eight existing write methods go through it. If I left even one of them calling `executeTransaction` directly, that method would throw inside a group, which would be an unpleasant surprise in an otherwise uniform API. `runInTransaction` uses the helper too, so a group started inside another group simply becomes part of the outer one.

I ask Realm whether a transaction is open instead of keeping a depth counter or a flag in this class. Realm already tracks that state and resets it on commit and on cancel, whereas a counter of my own would need a `finally` and could drift. The consequence is that a write joins any transaction open on this instance, including one that was not started through `runInTransaction`. Such a write throws today, so no working caller loses anything.

For a call made outside a group, `isInTransaction` is false and the path is the present one: check the instance, open one transaction, do the work, commit. Signatures and return types of the existing methods stay as they are. The program saves single users and lists of events through these methods, and those calls need no change.

Failure handling inside a group needs care. A joined write does not cancel anything itself; it only lets its exception propagate. If the exception leaves the block, the outer `executeTransaction` cancels the whole group. If the caller catches it inside the block, the group goes on and commits, including whatever the failed method had done before it threw. For `deleteAndSaveObjects` that means the class is emptied and holds at most what was copied before the failure. Realm has no partial rollback to offer here, so the rule must be documented on `runInTransaction`, and the comment in `deleteAndSaveObjects` must be qualified because its present wording would be too strong.

Closing is the other hazard. `closeRealm` calls `realm.close()` unconditionally, and `checkRealm` reopens on the next use. In a group, a close followed by a save would put that save on a fresh instance in its own transaction, which commits separately, while the outer commit would probably fail on the closed instance. That breaks the all-or-nothing promise, so `closeRealm` should throw an `IllegalStateException` while a transaction is open. The exception then cancels the group like any other. The guard has to test `isClosed` first, because asking a closed instance about its transaction throws, and calling `closeRealm` a second time should not start failing.

Reads need no change. They query the same instance, and inside a write transaction Realm lets a query see the uncommitted changes. A block can therefore delete id 1, read the class and find only ids 2 and 3, and then decide what to save. Realm allows one writer at a time, so a long group keeps writers on other threads waiting, and slow work such as network calls should stay outside the block. The documentation should say this, since writes are allowed on the UI thread.

The class comment also has to change. It says that each write method runs in a single `executeTransaction`, which is no longer the full story once a method can join an open one. Its statement that every public method except `closeRealm` first calls `checkRealm` still holds, because the helper makes that call before anything else, and a group started after a close therefore reopens the realm in the usual way.

Tests should pin down the group as a whole. One case deletes a row and saves another in a block and finds both changes afterwards. A second throws after the delete and finds the original rows untouched. A third reads inside the block and sees the pending delete. A fourth runs each write method, plus a nested group, inside one block, so that none of them tries to open a second transaction. The last ones check that `closeRealm` throws inside a block, that the earlier changes in that block are gone, and that closing twice outside a block still passes.

@@ -2,8 +2,9 @@
  * Wraps one Realm instance, opened from a configuration built from the constructor arguments, and
  * offers typed reads, saves and deletes on it. Every public method except closeRealm first calls
  * checkRealm, so closing does not end use: the next call opens a fresh instance from the same
- * configuration. Each write method runs in a single executeTransaction, and queries and writes are
- * allowed on the UI thread.
+ * configuration. Each write method runs in a single executeTransaction, unless a transaction is
+ * already open, as it is inside runInTransaction. In that case the write joins the open one. Queries
+ * and writes are allowed on the UI thread.
  */
 package hr.calririx.database
 
@@ -51,13 +52,50 @@
         }
     }
 
+    private fun write(changes: () -> Unit) {
+        checkRealm()
+        // Realm does not nest write transactions, so a write inside an open one becomes part of it.
+        // Commit and cancel are then left to whoever opened the transaction.
+        if (realm.isInTransaction) {
+            changes()
+        } else {
+            realm.executeTransaction {
+                changes()
+            }
+        }
+    }
+
+    /**
+     * Closes the current instance. Throws while a transaction is open, because a later write in the
+     * same group would reopen the realm and commit on its own.
+     */
     fun closeRealm() {
+        // A closed instance cannot be asked about its transaction, so isClosed is tested first.
+        if (!realm.isClosed && realm.isInTransaction)
+            throw IllegalStateException("Cannot close the realm while a transaction is open")
+
         realm.close()
     }
 
+    /**
+     * Runs all saves and deletes made in [changes] as one transaction. They are committed together
+     * when the block ends. Reads inside the block see the changes made so far, and a nested call
+     * joins the outer group.
+     *
+     * If an exception leaves the block, every change in it is cancelled and the exception is passed
+     * on. An exception caught inside the block cancels nothing, not even the part that the failed
+     * write had already done.
+     *
+     * Other threads cannot write until the block ends, so keep slow work outside it.
+     */
+    fun runInTransaction(changes: ReactiveDatabase.() -> Unit) {
+        write {
+            changes()
+        }
+    }
+
     fun resetRealm() {
-        checkRealm()
-        realm.executeTransaction {
+        write {
             realm.deleteAll()
         }
     }
@@ -75,23 +113,20 @@
     }
 
     fun <T : RealmObject> saveObjects(objects: ArrayList<T>) {
-        checkRealm()
-        realm.executeTransaction {
+        write {
             // Rows whose primary key already exists are overwritten. New keys are inserted.
             realm.copyToRealmOrUpdate(objects)
         }
     }
 
     fun <T : RealmObject> saveObject(newObject: T) {
-        checkRealm()
-        realm.executeTransaction {
+        write {
             realm.copyToRealmOrUpdate(newObject).asChangesetObservable<T>()
         }
     }
 
     fun <T : RealmObject> deleteObject(id: Int, className: Class<T>) {
-        checkRealm()
-        realm.executeTransaction {
+        write {
             // Matches on the "id" field. If nothing matches, the safe call skips the delete.
             realm.where(className)
                 .equalTo("id", id)
@@ -100,8 +135,7 @@
     }
 
     fun <T : RealmObject> deleteObjects(objects: Array<Int>, className: Class<T>) {
-        checkRealm()
-        realm.executeTransaction {
+        write {
             realm.where(className)
                 .`in`("id", objects)
                 .findAll()?.deleteAllFromRealm()
@@ -109,18 +143,17 @@
     }
 
     fun <T : RealmObject> deleteClassObjects(className: Class<T>) {
-        checkRealm()
-        realm.executeTransaction {
+        write {
             realm.where(className)
                 .findAll()?.deleteAllFromRealm()
         }
     }
 
     fun <T : RealmObject> deleteAndSaveObjects(objects: ArrayList<T>, className: Class<T>) {
-        checkRealm()
-        realm.executeTransaction {
-            // Delete and save share one transaction. If copying throws, the transaction is
-            // cancelled and the deleted rows remain.
+        write {
+            // Delete and save share one transaction. If copying throws, a transaction opened here
+            // is cancelled and the deleted rows remain. Inside runInTransaction the same holds
+            // only when the exception leaves the block.
             realm.where(className).findAll()?.deleteAllFromRealm()
             realm.copyToRealmOrUpdate(objects)
         }
@@ -130,8 +163,7 @@
      * Single-object form of the replace above. The class is emptied and then holds only newObject.
      */
     fun <T : RealmObject> deleteAndSaveObjects(newObject: T, className: Class<T>) {
-        checkRealm()
-        realm.executeTransaction {
+        write {
             realm.where(className).findAll()?.deleteAllFromRealm()
             realm.copyToRealmOrUpdate(newObject).asChangesetObservable<T>()
         }
